A cross-tab inserted through the insert command always starts with a summary cell showing the stock localized placeholder text. A host application that builds reports for its users cannot put its own hint there. Let a caller supply the text when creating a named cross-tab insertion. If the text is missing or blank, the localized text must still appear, and existing callers must notice no difference.

When the command builds its cross-tab, it adds one summary: a formula of type PLACEHOLDER with SummaryOperation.NONE. The text of that formula is loaded on the spot from the resources under GRIDPLACEHOLDERLABEL, using the locale of the report definition. Nothing on the command can influence it, because the constructor takes only the document, section, insert point and object name. A caller who wants a more specific hint in the cell has no way to pass one in.

I want the text to travel with the command, since the cross-tab is built in getInsertedObject and not when the command is created. A five-argument createNamed fits best. It calls the four-argument one, so whatever that one checks applies equally here, and then it stores the label on the command it gets back. The cast is safe because the four-argument factory should be handing back an InsertCrossTabObjectCommand. The alternative is to widen the constructor and move the body into the new overload, but that disturbs the path existing callers use for no gain. Replacing the summary after insertion is also possible for a caller, but it would mean finding the new object again and doing a second layout. Setting the text before updateLayout runs lets the layout take it into account the first time.

The label is resolved when the object is built. If it is null, or has nothing left after trimming, the localized string is loaded exactly as now; otherwise the caller's string goes to createFormula as given, without trimming. Take the label "Drop units here": today there is nowhere to pass it and the cell gets the localized text, whereas with the new overload the formula carries "Drop units here". With a label of three spaces, the trimmed length is 0, so the localized text is used and the cell is not left looking empty. Commands made through the four-argument createNamed never set the field, so it stays null and they keep the localized text.

The known callers use create with three arguments and createNamed with four, and both signatures stay as they are. The different argument count means there is no ambiguity between the overloads, even when a null is passed. The new factory also traces its arguments and its result in the same manner as the others, which means a traced call logs the inner factory as well. I accept that, because the label would otherwise not appear in the trace at all.

A test should pin down three cases: a custom label ends up in the placeholder formula, a null or blank label gives the localized text, and the four-argument form still gives the localized text. One point is worth checking along the way: createFormula probably takes any text for a PLACEHOLDER formula without parsing it, since translated labels already pass through it, but a label containing quotes or braces would confirm that.

@@ -63,6 +63,27 @@
         return command;
     }
 
+    /**
+     * Creates the command as the four-argument createNamed does, with a caller-supplied text for
+     * the placeholder summary. A null or blank placeholderLabel selects the localized text.
+     */
+    public static Command createNamed(ReportDocument document, ReportSection section, BorderDefaults insertPoint, String objectName, String placeholderLabel)
+        throws CrystalException
+    {
+        if(logger.isEnabledFor(ReportCommand.TRACE))
+        {
+            Object args[] = {
+                (new StringBuffer()).append("section=").append(section).toString(), (new StringBuffer()).append("insertPoint=").append(insertPoint).toString(), (new StringBuffer()).append("objectName=").append(objectName).toString(), (new StringBuffer()).append("placeholderLabel=").append(placeholderLabel).toString()
+            };
+            CommandLogger.log(logger, ReportCommand.TRACE, commandName, null, true, document, args);
+        }
+        InsertCrossTabObjectCommand command = (InsertCrossTabObjectCommand)createNamed(document, section, insertPoint, objectName);
+        command.placeholderLabel = placeholderLabel;
+        if(logger.isEnabledFor(ReportCommand.TRACE))
+            CommandLogger.log(logger, ReportCommand.TRACE, commandName, command, false, document, null);
+        return command;
+    }
+
     private InsertCrossTabObjectCommand(ReportDocument document, ReportSection section, BorderDefaults insertPoint, String objectName)
     {
         // The insert point is passed as both arguments of the SizeChangeEvent.
@@ -86,14 +107,21 @@
         ReportSection section = findSection(areaIndex);
         Assert.isTrue(section != null);
         CrossTabReportObject crossTab = CrossTabReportObject.create(section);
-        // The summary is a placeholder formula carrying the localized label, with no summary
-        // operation.
-        crossTab.addSummary(((FieldManager)getDocument().getReportDefinition().getFieldManager()).createFormula(ReportDefinitionResources.loadString(getReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL"), FieldDefinition.FormulaType.PLACEHOLDER), SummaryOperation.NONE, null, 0);
+        String label = placeholderLabel;
+        if(label == null || label.trim().length() == 0)
+            label = ReportDefinitionResources.loadString(getReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL");
+        // The summary is a placeholder formula carrying the caller's label or else the localized
+        // one, with no summary operation.
+        crossTab.addSummary(((FieldManager)getDocument().getReportDefinition().getFieldManager()).createFormula(label, FieldDefinition.FormulaType.PLACEHOLDER), SummaryOperation.NONE, null, 0);
         // Layout is updated after the summary is added so that it includes the summary.
         crossTab.updateLayout();
         return crossTab;
     }
 
+    /**
+     * The caller's text for the placeholder summary, or null for the localized text.
+     */
+    private String placeholderLabel;
     private static String commandName = "InsertCrossTabObjectCommand";
     /**
      * The logger name is the command-logger prefix followed by commandName.
